The history period dialog forgets what the user picked when Android recreates it, for example on a rotation. The chosen month, range or day is gone, so the user has to choose again before filtering. If only the dialog's view is rebuilt, the choice is still held but the label no longer shows it. A choice should survive recreation, and the dialog should show it again as before: a month by its name, a range by its two dates, a day by its date. Behaviour while the dialog simply stays open should not change.

The dialog holds the user's choice in three private properties: `startDate` and `endDate` for a month or a range, and `selectedDate` for a single day. All three start as null. `onCreate` receives `savedInstanceState`, but only hands it to `super` and then sets the style. Nothing in the class's own state is written to a bundle or read from one, so a new instance always begins with no choice.

That matters because a `DialogFragment` is recreated on any configuration change the activity does not handle itself, and also after process death. The file header says the filter button turns the stored choice into a `HistoryFilter.Period`, or shows an alert when nothing is chosen. After a rotation the second case applies, even though the user has already picked a period.

There is a second, quieter form of the same gap. When the fragment instance survives and only its view is rebuilt, the properties keep their values. Within this class, however, the views are filled only inside the `calendarListener` callbacks, at the moment a choice arrives. A fresh view therefore shows whatever the layout starts with while the dialog still holds a period. Saving the calendars alone would not cure that; the dialog also needs a way to draw the views from its state.

The drawing code today sits inside the callbacks. `monthSelected` and `periodSelected` repeat the storing of the pair and the fallback to `R.string.select_period`, and differ only in how they show a full pair. `dateSelected` has its own copy of the switch to the single label. I would move this into `showSelection`, with `showLabel` and `showRange` beneath it, so that a live choice and a restored one go through the same path. Copying the drawing branches into a restore method would give a third version of the same rules to keep in step.

The three properties are not quite enough to redraw from. A month and a range are both stored as a pair, yet a month is labelled by `formatMonth` and a range by two `formatDate` texts. I considered inferring a month from a pair that covers the first to the last day of one month. That would turn a range deliberately picked as 1 to 31 March into the label "March" after a rotation, so what the user sees would change. A small flag, `monthChosen`, records the difference exactly.

The flag has to stay honest when the pair is written from elsewhere. `startCalendar` and `endCalendar` write the same properties, and the comment above them says a newer listener drives the dialog that way in place of `calendarListener`. I know that this caller also sets the text of `startDateView` itself, using the companion's `formatDate`. Both setters therefore clear `monthChosen`, so a stale mark from an earlier month cannot mislabel a new pair. A month written through those setters comes back as a range with its two ends, which still describes the period correctly. The setters still touch no view.

For the saved values I would store the `GregorianCalendar` objects with `putSerializable` rather than their milliseconds. The class is serializable and carries its own time zone, and the header promises whole-day bounds, which depend on that zone. Rebuilding from an instant would silently take the device's default zone. Null values also pass through without extra keys, because `getSerializable` followed by `as? GregorianCalendar` gives null again. The key-only `getSerializable` is deprecated on recent API levels, but it works on all of them.

Timing decides where to redraw. Restoring the properties belongs in `onCreate`, since that runs once per instance and before any view exists. Drawing belongs in `onViewStateRestored`, not at the end of `onCreateView`. `startDateText` and `endDateText` are `EditText` views, and the framework puts their own saved text back after `onCreateView`. Drawing after that step means the stored dates decide the final text, which also matters if the locale has changed in the meantime. The method runs for a rebuilt view as well as for a new instance, so one call covers both forms of the problem.

Take a range of 3 to 10 March in the current year, with an English locale. While the dialog stays open, both the present and the new code show "3 March" and "10 March" in the two fields. After a rotation, the present code has `startDate` and `endDate` null, and the filter button can only raise its alert. With the new code, `restoreSelection` brings both calendars back, `monthChosen` is false, and `showSelection` calls `showRange`, so the two fields carry the same texts as before and the filter has a period to pass on.

Now take the month of March, reported as a pair from the 1st to the 31st. Today the label reads "March" until the rotation, and then the choice is lost. Under the new code the pair returns with `monthChosen` true, so `showSelection` picks `showLabel(formatMonth(startDate.time))` and the label reads "March" again. A single day, say 5 March, returns through `selectedDate` and gives "5 March".

Incomplete input should behave as it does now. A pair with only one end is stored but leaves the views alone, and `showSelection` keeps that by drawing nothing unless both ends or a day are present. Two nulls from a month or range callback still show the prompt, which `storePair` handles before it reaches `showSelection`. A null day still clears the state without touching the views. Because `showSelection` is silent on an empty state, opening the dialog for the first time leaves the layout's initial look as it is.

`showSelection` checks the full pair before the single day. The callbacks never leave both in place, but the public setters could. The filter button should resolve that case in the same order, so that the display and the applied filter agree; this is worth confirming when making the change. In `dateSelected` I would also drop the local `currentDateCalendar`, which is filled from `currentDate` and never read.

One limit lies outside this class. The embedded calendar is probably created anew with the view and may not highlight the restored days, since nothing here tells it about them. It also has to be checked that it does not report two nulls on start-up, because that would count as clearing the choice. Even then the dialog would stay consistent, showing the prompt with nothing stored.

Tests should recreate the dialog after each kind of choice and compare the visible view, its text and the stored calendars with those before. A range covering exactly one calendar month must come back as a range, and a month as its name. A month choice followed by a write to `startCalendar` should come back as two dates. Further cases are a rebuilt view on a surviving instance, a half-filled pair that draws nothing, and a first opening that leaves the label untouched.

@@ -4,7 +4,8 @@
  * startDate and endDate or in selectedDate, clearing the other kind, and updates either the single
  * label or the two-field range view. The filter button turns the stored choice into a
  * HistoryFilter.Period with whole-day bounds and passes it to the flow, or shows an alert when
- * nothing is chosen. Public properties expose the same state under other names.
+ * nothing is chosen. Public properties expose the same state under other names. The choice is kept
+ * in the instance state, and a rebuilt view shows it again, so it outlives a configuration change.
  */
 package kz.garroro.mobile.modules.payments.main.view.history.calendar
 
@@ -47,6 +48,11 @@
     private var endDate: GregorianCalendar? = null
     private var selectedDate: GregorianCalendar? = null
     /**
+     * Tells a month from a range, since both are stored as a pair but are shown differently. A pair
+     * written through startCalendar or endCalendar counts as a range.
+     */
+    private var monthChosen = false
+    /**
      * Captured once when the dialog is constructed and never refreshed.
      */
     private val currentDate = Date()
@@ -54,6 +60,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Fullscreen_Base)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the calendars themselves rather than their instants, so that each one keeps the time
+     * zone its day bounds are computed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_MONTH_CHOSEN, monthChosen)
+    }
+
+    /**
+     * Runs after the text fields have put back their own saved text, so the stored choice decides
+     * what a rebuilt view finally shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the properties, as no view exists yet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        startDate = state.getSerializable(STATE_START_DATE) as? GregorianCalendar
+        endDate = state.getSerializable(STATE_END_DATE) as? GregorianCalendar
+        selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? GregorianCalendar
+        monthChosen = state.getBoolean(STATE_MONTH_CHOSEN)
     }
 
     override fun onCreateView(
@@ -143,42 +181,77 @@
     }
 
     /**
+     * Stores a month or range choice and shows it. Two nulls bring back the prompt, and a
+     * half-filled pair changes only the stored state.
+     */
+    private fun storePair(
+        dateFrom: GregorianCalendar?,
+        dateTo: GregorianCalendar?,
+        isMonth: Boolean
+    ) {
+        startDate = dateFrom
+        endDate = dateTo
+        selectedDate = null
+        monthChosen = isMonth
+        if (dateFrom == null && dateTo == null) {
+            showLabel(getString(R.string.select_period))
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws the stored choice. Leaves the views as they are when there is no full pair and no day.
+     */
+    private fun showSelection() {
+        // Local copies let the null checks smart-cast the mutable properties.
+        val startDate = this.startDate
+        val endDate = this.endDate
+        val selectedDate = this.selectedDate
+        if (startDate != null && endDate != null) {
+            if (monthChosen) {
+                showLabel(formatMonth(startDate.time))
+            } else {
+                showRange(startDate.time, endDate.time)
+            }
+        } else if (selectedDate != null) {
+            showLabel(formatDate(selectedDate.time))
+        }
+    }
+
+    /**
+     * Switches to the single label, used for a month, a day and the prompt.
+     */
+    private fun showLabel(text: String) {
+        selectedPeriod?.visibility = View.GONE
+        selectedDateText?.visibility = View.VISIBLE
+        selectedDateText?.text = text
+    }
+
+    /**
+     * Switches to the two-field view with each end formatted.
+     */
+    private fun showRange(dateFrom: Date, dateTo: Date) {
+        selectedPeriod?.visibility = View.VISIBLE
+        selectedDateText?.visibility = View.GONE
+        startDateText?.setText(formatDate(dateFrom))
+        endDateText?.setText(formatDate(dateTo))
+    }
+
+    /**
      * Initialized at construction, before onCreateView hands it to the calendar fragment.
      */
     private val calendarListener: CalendarListener = object : CalendarListener {
         // Shows the month name in the single label; a half-filled pair is stored but leaves the
         // views untouched.
         override fun monthSelected(dateFrom: GregorianCalendar?, dateTo: GregorianCalendar?) {
-            startDate = dateFrom
-            endDate = dateTo
-            selectedDate = null
-            if (dateFrom != null && dateTo != null) {
-                selectedPeriod?.visibility = View.GONE
-                selectedDateText?.visibility = View.VISIBLE
-                selectedDateText?.text = formatMonth(dateFrom.time)
-            } else if (dateFrom == null && dateTo == null) {
-                selectedPeriod?.visibility = View.GONE
-                selectedDateText?.visibility = View.VISIBLE
-                selectedDateText?.text = getString(R.string.select_period)
-            }
+            storePair(dateFrom, dateTo, isMonth = true)
         }
 
         // A full range shows the two-field view with each end formatted; both null falls back to
         // the prompt, and a half pair changes only the stored state.
         override fun periodSelected(dateFrom: GregorianCalendar?, dateTo: GregorianCalendar?) {
-            startDate = dateFrom
-            endDate = dateTo
-            selectedDate = null
-            if (dateFrom != null && dateTo != null) {
-                selectedPeriod?.visibility = View.VISIBLE
-                selectedDateText?.visibility = View.GONE
-                startDateText?.setText(formatDate(dateFrom.time))
-                endDateText?.setText(formatDate(dateTo.time))
-            } else if (dateFrom == null && dateTo == null) {
-                selectedPeriod?.visibility = View.GONE
-                selectedDateText?.visibility = View.VISIBLE
-                selectedDateText?.text = getString(R.string.select_period)
-            }
+            storePair(dateFrom, dateTo, isMonth = false)
         }
 
         // Clears any range first, so a null date leaves nothing selected and the views as they
@@ -186,15 +259,9 @@
         override fun dateSelected(date: GregorianCalendar?) {
             startDate = null
             endDate = null
-            selectedDate = null
-            if (date != null) {
-                val currentDateCalendar = Calendar.getInstance()
-                currentDateCalendar.time = currentDate
-                selectedDate = date
-                selectedPeriod?.visibility = View.GONE
-                selectedDateText?.visibility = View.VISIBLE
-                selectedDateText?.text = formatDate(date.time)
-            }
+            selectedDate = date
+            monthChosen = false
+            showSelection()
         }
     }
 
@@ -213,14 +280,20 @@
     // uses, which drives this dialog in place of calendarListener.
     var startCalendar: GregorianCalendar?
         get() = startDate
-        set(value) { startDate = value }
+        set(value) {
+            startDate = value
+            monthChosen = false
+        }
 
     /**
      * Reads and writes the stored state directly, without updating any view.
      */
     var endCalendar: GregorianCalendar?
         get() = endDate
-        set(value) { endDate = value }
+        set(value) {
+            endDate = value
+            monthChosen = false
+        }
 
     /**
      * Backs the single-day choice that the filter button turns into a one-day period.
@@ -245,9 +318,15 @@
     val now: Date get() = currentDate
 
     /**
-     * Gives code outside an instance access to the private formatter through a dialog reference.
+     * Holds the instance state keys, and gives code outside an instance access to the private
+     * formatter through a dialog reference.
      */
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_MONTH_CHOSEN = "monthChosen"
+
         /** The dialog's own day format ("d MMMM", with the year for other years). */
         @JvmStatic
         fun formatDate(dialog: PeriodFilterDialog, date: Date): String = dialog.formatDate(date)
